The discover tab's paging tests only prove that the next page arrives. Nothing checks that paging stops once the server has no more records. A list that keeps adding pages, repeats its last page or grows after the end would go unnoticed. This applies to the activities' third and last page, to the goods' short second page, to a coupon list of exactly one full page, and to lists shorter than a page. I want the tests to cover these ends too, so that a regression in the end-of-list handling fails a test.

Today the paging tests in this class all look in one direction. The activities test adds promotions 4 to 25 with copies, scrolls to the end and waits for the count to reach 20. After settling it checks that exactly 20 are there, so a late duplicate page would show. The goods test reaches 12 after a failed page is retried. The coupons test checks that a scroll during a pull-to-refresh adds no page. None of them goes on to the actual end of the server's records and checks what the list does there.

That end is where paging code usually goes wrong. A load-more listener may fire on every stop at the bottom. If the app does not handle an empty or short answer as "nothing more", it may append the same page again, keep the footer spinning or keep asking. The activities test has 25 records, so a third page of five exists, but the test stops at 20 and never asks for it. The goods test has a second page of only two, which marks it as the last, but it stops checking as soon as 清爽防晒乳 shows. The coupon store holds exactly ten after the copies, one full page, which is the hardest case: the app cannot tell from the page size that it is the last page, so its next request must come back empty and add nothing.

I want a single helper that states "this list is at its end and stays there". It records the adapter's item count and scrolls to the end with scrollToEnd. Then it stops at the bottom once more with the same slow swipe the tests already use on the list's parent, because the existing activities comment shows that each stop at the end can trigger a load. It then settles and asserts that the count has not changed and that canScrollVertically(1) is still false. Settling matters for the same reason it does after the 20 check: a page that arrives late would otherwise slip past the assertion. I call it staysAtItsEnd so that it reads as a claim at each call site.

I make it a private instance method next to scrollToEnd rather than a static one. It calls settle(), which comes from AppDriver and which I have only seen called from test methods. An instance method compiles whether settle is static or not, and the helper is only used from tests in this class. The other static helpers stay as they are.

I considered writing the checks inline in each test. The six call sites would then each repeat the same six lines, and the message "no page past the last" would drift between them. A shared helper also keeps the swipe geometry (height minus 10 to 10 on the parent) in one place, matching scrollToEnd.

In the activities test I add a third stop after the ended-activity checks. I call scrollToEnd again, wait until the count is 25, then call staysAtItsEnd. With the present lines the count goes 10, then 20, and the test moves on to scrolling back to the top. With the new lines it goes 10, 20, 25, and then the helper's extra stop must leave it at 25. The copies comment saying "more than two pages of ten" becomes more exact: two pages of ten and a last one of five. The later comment after the pull says the refresh replaces the pages "rather than appending to the twenty". Now that twenty-five are loaded before the pull, it has to say twenty-five. The assertion of 10 there stays, and it is now a stronger check because more was loaded first. The "back at the top" loop keeps working from 25, since it only scrolls while canScrollVertically(-1) holds.

One point needs care here. All copies of promotion 3 carry its title, so row(activities, "年货节") finds whichever copy is attached first. The ended-row checks stay before the extra scrolling, so they read the same rows they read today.

In the goods test, after names(goods) contains 清爽防晒乳, I call staysAtItsEnd on the goods list. The second page brought two goods, fewer than ten, so it must have been the last page. The helper's stop at the end must leave 12. This runs before the category filter, which starts the list over from its first page. The rest of that test is unaffected.

In the coupons test, after "the coupons again" reaches 10, I add the helper as well. The server holds exactly ten cards, two originally plus copies 3 to 10. So the app most probably asks for a second page, and the answer has no records. The check pins down that an empty page adds nothing and leaves the list scrollable no further.

I also add one new test for lists shorter than a page, using the store as it stands. There the first page is already the last, and a list that cannot scroll must not start loading when the user drags at its bottom. The activities are probably three, but the file never proves that number, so I only assert that the count is below ten, one page. Then I call the helper. The coupons are known to be two from the existing waits on two rows. Goods filtered to 女鞋 are known to be two from the filter test, and I reuse the same picks, 2 and then 1. For a list that cannot scroll, scrollToEnd does nothing. The swipe goes upward on the SwipeRefreshLayout, so it cannot start a refresh, and the count must hold.

The goods() comment explains that ten is a full first page by pointing at the paging tests going from 10 to 20 and from 10 to 12. I extend it to mention the last page at 25, so the reasoning it gives stays true and complete.

I keep the synchronized blocks out of the new stops. Those blocks hold the store to make an answer slow while the user scrolls. At the end of the records I want the answer to arrive and be judged, not to be delayed. No existing assertion is loosened or removed; every change only adds checks to the ones already there.

What the new checks pin down, then, is this. A short final page (5 activities, 2 goods), an empty page after a full one (coupons), and a single short page (each list under the default store) all leave the count unchanged after a further stop at the end. The list still reports that it cannot scroll down.

@@ -73,8 +73,8 @@
     private MainActivity goods() {
         MainActivity main = discover();
         click(main, R.id.tabGood);
-        // Ten items is one full first page, as the paging test below shows going from 10 to 20 and
-        // the goods test from 10 to 12.
+        // Ten items is one full first page, as the paging test below shows going from 10 to 20 to
+        // its last page at 25, and the goods test from 10 to 12.
         until("the goods", () -> list(main, R.id.list_goods_recycler).getAdapter().getItemCount() == 10);
         return main;
     }
@@ -154,6 +154,23 @@
             // and the list scrolls toward its end.
             swipe((View) list.getParent(), list.getHeight() - 10, 10);
         }
+    }
+
+    /**
+     * Stops at the end of a list whose records are all loaded, and once more there, as a user
+     * would: whatever the app asks for past its last page adds nothing, so the count holds and the
+     * list still ends where it did.
+     */
+    private void staysAtItsEnd(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        scrollToEnd(list);
+        // One more stop at the end, drawn as scrollToEnd draws its swipes, since each stop there
+        // may ask for a page.
+        swipe((View) list.getParent(), list.getHeight() - 10, 10);
+        // Settled before counting, so a page arriving late would show as more than the count.
+        settle();
+        assertEquals("no page past the last", count, list.getAdapter().getItemCount());
+        assertFalse("the list still ends there", list.canScrollVertically(1));
     }
 
     /**
@@ -231,7 +248,7 @@
 
     @Test
     public void activitiesMarkTheEndedOnesAndLoadTheNextPageAtTheEndAndStartOverOnPull() {
-        // Adds promotions 4 to 25, so the list has more than two pages of ten.
+        // Adds promotions 4 to 25, so the list has two pages of ten and a last one of five.
         copies("promotions", "promotion_id", "3", 4, 25);
         MainActivity main = discover();
         RecyclerView activities = list(main, R.id.rvacStock);
@@ -255,6 +272,12 @@
         assertEquals(View.VISIBLE, ended.findViewById(R.id.vip_tag).getVisibility());
         assertEquals(View.VISIBLE, ended.findViewById(R.id.vippic).getVisibility());
 
+        // the next stop at the end brings the last five, and past them the list grows no more
+        // however often the user stops there
+        scrollToEnd(activities);
+        until("the last page", () -> activities.getAdapter().getItemCount() == 25);
+        staysAtItsEnd(activities);
+
         // back at the top, a pull starts over from the first page
         while (activities.canScrollVertically(-1)) {
             swipe((View) activities.getParent(), 10, activities.getHeight() - 10);
@@ -264,7 +287,8 @@
         BackendServer.store().find("promotions", "promotion_id", "1").addProperty("title", "春季新品七折");
         pullToRefresh(main, activities, ActivityFragment.class);
         until("the refreshed list", () -> find(activities, "春季新品七折") != null);
-        // Ten again: the refresh replaces the loaded pages rather than appending to the twenty.
+        // Ten again: the refresh replaces the loaded pages rather than appending to the
+        // twenty-five.
         assertEquals(10, activities.getAdapter().getItemCount());
         assertFalse(((SwipeRefreshLayout) activities.getParent()).isRefreshing());
     }
@@ -285,6 +309,33 @@
         }
         // Ten once the answer arrives: the scroll during the refresh added no page to it.
         until("the coupons again", () -> cards.getAdapter().getItemCount() == 10);
+        // Ten is all the server holds, one full page: the page asked for after it comes back
+        // empty and adds nothing.
+        staysAtItsEnd(cards);
+    }
+
+    @Test
+    public void listsShorterThanAPageEndWithTheirFirstPage() {
+        // The store as it stands: each list's first page is already its last.
+        MainActivity main = discover();
+        RecyclerView activities = list(main, R.id.rvacStock);
+        assertTrue("the activities fit in one page", activities.getAdapter().getItemCount() < 10);
+        staysAtItsEnd(activities);
+
+        click(main, R.id.tabCard);
+        RecyclerView cards = list(main, R.id.rvCardStock);
+        until("the coupons", () -> cards.getAdapter().getItemCount() == 2);
+        staysAtItsEnd(cards);
+
+        // A filtered list ends with its first page too: the sub-category 女鞋 holds two goods.
+        click(main, R.id.tabGood);
+        RecyclerView goods = list(main, R.id.list_goods_recycler);
+        until("the goods", () -> goods.getAdapter().getItemCount() == 10);
+        click(main, R.id.layout_filter_category);
+        pick(R.id.list_category, 2);
+        pick(R.id.list_sub_category, 1);
+        until("the category's goods", () -> goods.getAdapter().getItemCount() == 2);
+        staysAtItsEnd(goods);
     }
 
     @Test
@@ -323,6 +374,8 @@
         scrollToEnd(goods);
         // Scrolled to the end again because names reads only the rows on screen.
         assertTrue(names(goods).contains("清爽防晒乳"));
+        // The second page was short, so it was the last: more stops at the end keep the twelve.
+        staysAtItsEnd(goods);
 
         // back to all goods: the list starts again from the first page
         click(main, R.id.layout_filter_category);
